A like view created without a style, or with one it has no count styling for, is accepted silently. A missing style only blows up later, once an item has likes, with an exception that says nothing about the style. An unsupported style just shows an unstyled count. Such a view should be rejected on creation with a clear message, while long and short views stay as they are.

The constructor takes a style declared @Nonnull, but nothing enforces that. The first place that treats a wrong value any differently from LONG is the switch in createCountPanel, and that method is only called when getLikeCount is above zero. So a wrong style surfaces in the middle of rendering, and only for items somebody has liked. A null style makes the switch throw a NullPointerException that does not mention the style at all, while a constant the switch does not know falls into the default branch and leaves the container without its css class, which nobody is told about.

Take a view built with null. Under the present lines the constructor does not check it; a status with a count of 0 never reaches the switch, and a status with a count of 3 fails inside createCountPanel, far from the code that made the mistake. Under the new lines the constructor throws an IllegalArgumentException reading "LikeViewLink needs a view style, but got null", whatever the count would have been. A view built with LONG still gets like-count-container-long on its count container, and SHORT still gets like-count-container-short.

The smaller step would be to throw from the default branch and leave the switch where it is. That improves the text for an unknown constant, but the failure still waits for the first positive count, and null never reaches the default branch anyway. Resolving the class name once in the constructor settles both cases at the point where the style is chosen. I keep the mapping as a switch in a small static method and store the result in a final field, so createCountPanel only applies a name already known to be valid. The null check has to come before the switch, because switching on null would throw the same uninformative exception again. I resolve the name ahead of initWidget, so a rejected view fails before any widget setup happens.

One thing a caller can notice: code that passes null and only ever displays items without likes probably gets by today, and it will now fail on creation. That breaks the declared @Nonnull contract, so I accept it. Views declared in a UiBinder template probably always name one of the two constants. SingleCommentViewImpl and ContentDetailsWidget both hold a LikeViewLink, and it is worth checking that each supplies a real style. The default branch cannot be reached with LONG and SHORT alone; it is there for whoever adds a third constant and forgets the css class, and its message names that constant.

A test should pin down that constructing with null throws an IllegalArgumentException whose message mentions the view style, without setLikeStatus being called. It should also check that a count of 3 yields the long class for LONG and the short class for SHORT. Since these are widgets, that probably needs a GWT test environment. The unsupported case has no constant to exercise it today, so I leave it untested.

@@ -50,6 +50,9 @@
 
     private final LikeViewStyle _viewStyle;
 
+    /** Css class of the count container, resolved once from the view style. */
+    private final String _countStyleName;
+
     /**
      * A single instance is reused for the icon and the text link, so both trigger the same toggle.
      */
@@ -65,6 +68,8 @@
 
     @UiConstructor
     public LikeViewLink(@Nonnull final LikeViewStyle viewStyle) {
+        // Rejects a missing or unsupported style before any widget setup happens.
+        _countStyleName = countStyleNameFor(viewStyle);
         // initWidget must run before the Composite is used; the style names then go on the wrapped
         // panel.
         initWidget(_content);
@@ -100,22 +105,31 @@
         }
     }
 
+    /**
+     * Called from the constructor, so a bad style is reported where the view is created and not
+     * when the first item with likes is shown.
+     */
+    @Nonnull
+    private static String countStyleNameFor(final LikeViewStyle viewStyle) {
+        if (viewStyle == null) {
+            throw new IllegalArgumentException("LikeViewLink needs a view style, but got null");
+        }
+        switch (viewStyle) {
+        case LONG:
+            return "like-count-container-long";
+        case SHORT:
+            return "like-count-container-short";
+        // Unreachable with the two current styles; a new style must be given its class here.
+        default:
+            throw new IllegalArgumentException("LikeViewLink does not support view style " + viewStyle);
+        }
+    }
+
     @Nonnull
     private SpanPanel createCountPanel(@Nonnull final LikeStatus likeStatus) {
 
         final SpanPanel countContainer = new SpanPanel();
-
-        switch (_viewStyle) {
-        case LONG:
-            countContainer.addStyleName("like-count-container-long");
-            break;
-        case SHORT:
-            countContainer.addStyleName("like-count-container-short");
-            break;
-        // Unreachable with the two current styles; a new style would simply get no extra class.
-        default:
-            break;
-        }
+        countContainer.addStyleName(_countStyleName);
 
         // With a count of 3, LONG shows the localized xLikes(3) phrase and SHORT shows "3".
         final String likeText = _viewStyle == LikeViewStyle.LONG
